If closing the window fails after a test, the window-test base class skips the rest of its cleanup. The language, the set properties, the home state folder and the open log then carry over and can break or falsely pass later tests. Cleanup should always run.

The teardown in stopWindow first calls FxToolkit.cleanupStages and FxToolkit.cleanupApplication(app). Only after that does it clear bralalix.updateUrl, switch LanguagePacks back to "en", clear bralalix.langdir, delete the .bralalix folder under the home directory and delete the open log. All of these are plain statements in one method. If either FxToolkit call throws, for example because a stage refuses to close or the app failed to start in the first place, none of the resets run. The two folder properties set in startWindow, attic.stateDir and attic.trashDir, are also never cleared. They keep pointing into a temp folder that JUnit deletes, which is wrong for anything else in the same JVM that reads them.

The leftovers do real harm. Suppose a language test selects another language and then fails while its stage closes. Today the next window starts in that language, and every English text assertion, such as "1 selected (33 B) to move to the Trash", fails for a reason unrelated to that test. The open log is worse. It is not deleted, so a later waitOpened can be satisfied by a line written during the previous test, and that test passes without the app opening anything.

I keep the window closing inside a try and move everything else into a separate method called from finally. That leaves the reset lines as they are instead of re-indenting the whole folder walk, and it keeps their order. The original exception from FxToolkit still propagates after the resets, so the failing test is still reported. I also clear the two folder properties there, so the class really clears everything it sets. I could wrap each reset in its own try, but that goes beyond the problem. The resets are ordinary property and file calls that should not fail on their own.

Nothing in the subclasses calls stopWindow directly, and JUnit keeps running it as the @AfterEach hook. The class comment says "After each test it closes the window, restores English…", which no longer states the guarantee, so I reword it. A check worth pinning is that a test whose window fails to close still leaves the language in English and no open log behind.

@@ -1,8 +1,9 @@
 /*
  * Base class for the window tests. Before each test it points the app's state and trash folders at
  * a fresh temp folder and runs the beforeStart hook. It then starts MainApp through TestFX. After
- * each test it closes the window, restores English and clears the properties the tests set. It
- * also deletes the .bralalix folder under the home directory and the open log. The helpers read
+ * each test it closes the window. Then, even if closing fails, it restores English, clears the
+ * folder properties and the ones the tests set, and deletes the .bralalix folder under the home
+ * directory and the open log. The helpers read
  * labels and lists, fill in fields on the FX thread, run a build, and wait on the open log.
  */
 package com.bralalix.ui;
@@ -59,9 +60,21 @@
 
   @AfterEach
   void stopWindow() throws Exception {
-    // Stages are closed before the application is cleaned up.
-    FxToolkit.cleanupStages();
-    FxToolkit.cleanupApplication(app);
+    try {
+      // Stages are closed before the application is cleaned up.
+      FxToolkit.cleanupStages();
+      FxToolkit.cleanupApplication(app);
+    } finally {
+      // A window that fails to close must not leave its language, properties, home state or open
+      // log to the next test.
+      resetAfterWindow();
+    }
+  }
+
+  /** Undoes what the test and the app left behind outside the temp folder. */
+  void resetAfterWindow() throws Exception {
+    System.clearProperty("attic.stateDir");
+    System.clearProperty("attic.trashDir");
     System.clearProperty("bralalix.updateUrl");
     // The selection is set and applied so the next test's window starts in English.
     LanguagePacks.selectLanguage("en");
